When the SDK does something other than what a web container, QR scan or download test expects, the test often dies with a bare NullPointerException. An Intent that names no class breaks the wait for a screen even if the right screen is queued behind it. A refused download or a missing permission dialog also ends in a null dereference, and the recorded failure is lost. A screen that never opens gives no hint of what happened instead. These tests should pass over such Intents, and their failures should say what the SDK did or reported.

The weakest point is launchNext. It takes started Intents one at a time and compares next.getComponent().getClassName() with the wanted class, checking only that next itself is not null. An Intent may legitimately carry just an action, as when an app hands the user to a dialer or a browser, and then getComponent() returns null. The helper means to drop whatever is not the wanted screen, but this kind of Intent makes it throw before it can drop anything.

Take a queue holding an Intent with only ACTION_DIAL, followed by the one for ContainerActivity. Under the present lines the first turn of the loop dereferences the null component and the test ends in a NullPointerException, although the right screen is next in line. Under the new lines the first Intent matches neither the empty case nor the class comparison, so it goes into the dropped list. The second turn finds ContainerActivity and the activity is built from it as before.

The second gap is what the helper says when it gives up. Its message is only "no ContainerActivity started", which does not tell a refusal from a wrong destination. The test class already gathers callback results in heard, and the listener passed to the SDK probably records its failures there, but the assertion in launchNext does not include them. I want the message to carry both the dropped Intents and heard. If the SDK opened nothing and the listener recorded "onFailed 7", the message becomes "no ContainerActivity started; dropped [], heard [onFailed 7]", which points straight at the refusal.

I considered ending the loop as soon as heard is non-empty. That would save waiting on a refusal, but heard is shared by every kind of callback, and a page message or a success result is no reason to stop looking for a screen. Keeping the loop at its 100 turns and its 20 ms sleep leaves the waiting as it is, and only the final message grows. Dropped Intents still use up a turn without sleeping, which is also how they count today.

The download test has the same flaw in another form. Its wait ends on either a saved file or an entry in heard, so a failure is noticed promptly, yet the next line calls saved[0].toPath() regardless. With a failure text of "refused", saved[0] is still null and the reader gets a NullPointerException in place of that text. Comparing heard with "[]" first makes the same run fail on "[refused]". It also sharpens the check a little: a download that reports both a file and a failure no longer passes, which seems right for a single served file.

The scan test looks up the latest dialog and calls findViewById on it at once. If scanQRCode answers with onFailed and shows nothing, the dialog is null and the recorded "failed" entry is never seen. An assertNotNull whose message includes heard covers that. I leave the click and the camera text alone, because a dialog that does appear needs no different handling.

The component case deserves its own test, since the other tests may never put such an Intent in the queue. The game activity starts ACTION_DIAL itself, then opens the container on the same page resource that the messaging test uses, and launchNext has to return the container with that page loaded. I compare the start of the last loaded URL, because the messaging test is equally careful about a possible suffix. Without the component check this test fails on the null dereference, so it pins the behaviour down.

The comment on launchNext says only that an Intent for another class is dropped, so it has to mention Intents naming no class and what the failure message holds. A plain ArrayList is enough for the dropped Intents, as only the test thread touches it, and that needs one import. Runs in which every expected screen, dialog and file arrives without a stray failure should pass as they do now.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -109,6 +110,17 @@
     }
 
     @Test
+    public void screenIsFoundBehindAnIntentThatNamesNoClass() throws Exception {
+        String page = getClass().getResource("/web/page.html").toString();
+        // An Intent with only an action has no component; it waits in the queue ahead of the
+        // container's and must be passed over.
+        game.startActivity(new Intent(Intent.ACTION_DIAL));
+        GSCPubCommon.getInstance().openWebContainer(game, page, true, null, true, listener());
+        ContainerActivity container = launchNext(ContainerActivity.class);
+        assertTrue(shadowOf(container.webView).getLastLoadedUrl().startsWith(page));
+    }
+
+    @Test
     public void openUriWithARoutePathOpensItsScreen() throws Exception {
         // extra_path names the container's route and url the page it loads; the loaded URL must
         // equal that value exactly.
@@ -133,6 +145,8 @@
         // scanQRCode first shows a permission dialog; its submit button is found by resource name
         // in the app's package and clicked before anything is scanned.
         android.app.Dialog permission = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A scan refused outright shows no dialog; heard then holds the reason.
+        assertNotNull("no permission dialog shown; heard " + heard, permission);
         permission.findViewById(permission.getContext().getResources().getIdentifier("tv_gs_dialog_qr_submit", "id", application.getPackageName())).performClick();
         // Hands the text to QrWrapper as a camera read; the callback must then report it with the
         // "scan " prefix and nothing else.
@@ -166,6 +180,9 @@
         // Waits for either outcome, so a failure message ends the wait early instead of running to
         // the deadline.
         MainLooper.idleUntil(() -> saved[0] != null || !heard.isEmpty());
+        // Checked before the file is read, so a failed download shows its message and not a
+        // missing file.
+        assertEquals("[]", heard.toString());
         assertEquals("level data", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
     }
 
@@ -187,22 +204,26 @@
 
     /**
      * Idles the main looper up to 100 times and takes started Intents one at a time; an Intent for
-     * another class is dropped and the next one is checked at once, and the loop sleeps 20 ms only
-     * when none is waiting. With nothing started, that adds up to about 2 s of sleep before the
-     * assertion fails; a match is created and set up through Robolectric.
+     * another class, or one that names no class at all, is dropped and the next one is checked at
+     * once, and the loop sleeps 20 ms only when none is waiting. With nothing started, that adds up
+     * to about 2 s of sleep before the assertion fails, naming the dropped Intents and what heard
+     * holds; a match is created and set up through Robolectric.
      */
     private <T extends Activity> T launchNext(Class<T> cls) throws InterruptedException {
         Intent started = null;
+        List<String> dropped = new ArrayList<>();
         for (int i = 0; i < 100 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(application).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(cls.getName())) {
+            if (next == null) {
+                Thread.sleep(20);
+            } else if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                 started = next;
-            } else if (next == null) {
-                Thread.sleep(20);
+            } else {
+                dropped.add(next.toString());
             }
         }
-        assertNotNull("no " + cls.getSimpleName() + " started", started);
+        assertNotNull("no " + cls.getSimpleName() + " started; dropped " + dropped + ", heard " + heard, started);
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
